When a spillway cannot be set up or its lookback spill cannot be read, the messages do not say what is wrong. One text covers either missing node, another covers any of three missing time-series, the lookback text is garbled, and an unknown hindcast condition goes only to the console under a wrong method name. A parent reservoir whose storage function is absent or of an unsuitable type throws an exception.

Each message should name the actual item at fault and any substitute spill used. The storage function case should fail initialization with a message. Returned spill values must not change.

Initialization of a spillway depends on several separate things, and the present messages merge them. If either node is null, the text is "Failed to load up and down stream nodes", which reads as though both are gone. If any of the pool elevation, upstream flow or downstream flow containers is null, the text is "failed to load elevation or flow time-series". Someone repairing a model has to work out which of the three it was, although the code has all three references in hand at that moment.

The storage function is worse, because it has no message at all. The result of getStorageFunction is cast straight to RssTSLocationObject and dereferenced in the same expression. A null function passes the cast and then gives a NullPointerException on getTSContainer; a function of another type gives a ClassCastException. Every other missing piece around it prints through printErrorMessage and returns false, so this one should as well. I hold the function in a local variable, test it with instanceof, and use separate texts for the null case and the wrong-type case. The second includes the class name, since that is the fact needed to trace it.

For the nodes and the containers I keep the existing combined conditions and put the individual checks inside them. The alternative is to return at the first missing item, but then a model lacking two things has to be initialized twice before both are known. With the checks nested, a spillway with neither node gets one message for upstream and one for downstream, and still returns false once. The three containers are still all fetched before they are tested, so the order of that work is unchanged. The comment about the cast has to change too, because an unsuitable function no longer ends in a failed cast.

The lookback message in initialize, "failed to lookback time-series", has lost its verb. I make it say that the known spill lookback time-series failed to load, which also separates it from the pool elevation and node flow series.

In getHindcastValue the present text is "known spill TS empty or invalid", attributed to computeHindcastStep. That label is misleading, because RSSpillwayFunction calls getHindcastValue directly, so a failure can be reported against a method that is not running. The condition also joins a null container with a rejected value. I split the text along that line and, for a rejected value, print the value itself. Both texts say that 0 spill is used, because the step carries on with that number and a reader of the results ought to know it was substituted.

The unknown condition branch writes to System.out and names getHindcastEquation, which does not match the method either. Take a condition of 5: today the console gets "Spillway.getHindcastEquation: unknown hindcast condition 5" and the method returns 1.0. Afterwards printErrorMessage gets "unknown hindcast condition 5, using 1.0 spill", followed by the date and time line that the other failure in this method prints, and the return is still 1.0. That 1.0 is an odd fallback, but changing it would alter computed flows, which is a separate decision from clearer reporting.

Now take a reservoir with no storage function. Today initialize throws a NullPointerException; afterwards it prints "parent reservoir has no storage function" and returns false. Code that relied on the exception would notice, though callers probably already treat false as a failed setup, given how the neighbouring checks behave. For a reservoir with a suitable storage function, the same getTSContainer call with VID_POOL_ELEV runs as before.

Tests should pin down that a missing upstream node alone yields only the upstream message, that both missing yields two, and the same pattern for the three containers. A null storage function and one of the wrong type should each return false without throwing. For the lookback, a null container and a rejected value should give different texts and both return 0, and an unknown condition should return 1.0 while reporting through printErrorMessage.

@@ -447,7 +447,13 @@
 		RssNode nodeZero = element.getNode(0);
 		RssNode nodeOne = element.getNode(1);
 		 if( nodeZero == null || nodeOne == null ) {
-			printErrorMessage( "initialize", "Failed to load up and down stream nodes" );
+			// Each missing node is named, so a spillway lacking both gets two messages.
+			if( nodeZero == null ) {
+				printErrorMessage( "initialize", "failed to load upstream node" );
+			}
+			if( nodeOne == null ) {
+				printErrorMessage( "initialize", "failed to load downstream node" );
+			}
 		 	return false;
 		 }
 		 
@@ -457,15 +463,33 @@
 			 return false;
 		 }
 		 
-		 // storageContainer comes from slot VID_POOL_ELEV of the parent reservoir's storage function. The cast
-		 // requires that function to be an RssTSLocationObject.
-		 storageContainer = ((RssTSLocationObject)((ReservoirElement)parent).getStorageFunction()).getTSContainer(VID_POOL_ELEV);
+		 // storageContainer comes from slot VID_POOL_ELEV of the parent reservoir's storage function, which
+		 // must be an RssTSLocationObject. A missing function or one of another type fails initialize.
+		 Object storageFunction = ((ReservoirElement)parent).getStorageFunction();
+		 if(!(storageFunction instanceof RssTSLocationObject)){
+			if(storageFunction == null){
+				printErrorMessage( "initialize", "parent reservoir has no storage function" );
+			}
+			else{
+				printErrorMessage( "initialize", "unsupported storage function type "+storageFunction.getClass().getName() );
+			}
+			return false;
+		 }
+		 storageContainer = ((RssTSLocationObject)storageFunction).getTSContainer(VID_POOL_ELEV);
 		 node0Container = nodeZero.getTSContainer( VID_NODE_FLOW );
 		 // The spill flow lives in slot VID_NODE_FLOW of the downstream node. Node 0 is the upstream side and
 		 // is written with the same flow.
 		 flowContainer = nodeOne.getTSContainer( VID_NODE_FLOW );
 		 if(storageContainer== null || node0Container== null || flowContainer== null) {
-			printErrorMessage( "initialize", "failed to load elevation or flow time-series" );
+			if(storageContainer == null){
+				printErrorMessage( "initialize", "failed to load pool elevation time-series" );
+			}
+			if(node0Container == null){
+				printErrorMessage( "initialize", "failed to load upstream node flow time-series" );
+			}
+			if(flowContainer == null){
+				printErrorMessage( "initialize", "failed to load downstream node flow time-series" );
+			}
 		 	return false;
 		 }
 		 
@@ -473,7 +497,7 @@
 		if(_hindcastCondition == KNOWN_SPILL_TS){
 			knownSpillContainer = getTSContainer( VID_SPILL_HINDFLOW );
 			if(knownSpillContainer == null) {
-				printErrorMessage( "initialize", "failed to lookback time-series" );
+				printErrorMessage( "initialize", "failed to load known spill lookback time-series" );
 			    return false;
 			}
 		}
@@ -515,7 +539,12 @@
 					// A missing or invalid lookback value is logged and gives 0 spill instead of
 					// failing the step.
 					if(knownSpillContainer == null || !RMAConst.isValidValue(knownSpillContainer.array[step.step])){
-						printErrorMessage("computeHindcastStep", "known spill TS empty or invalid");
+						if(knownSpillContainer == null){
+							printErrorMessage("getHindcastValue", "known spill time-series not loaded, using 0 spill");
+						}
+						else{
+							printErrorMessage("getHindcastValue", "invalid known spill value "+knownSpillContainer.array[step.step]+", using 0 spill");
+						}
 						element.getSystem().printMessage("Date and Time: "+step.dateTimeString());
 						return spill;
 					}
@@ -526,7 +555,8 @@
 			spill = _initialSpill;
 		}
 		else{
-			System.out.println("Spillway.getHindcastEquation: unknown hindcast condition "+cond);
+			printErrorMessage("getHindcastValue", "unknown hindcast condition "+cond+", using 1.0 spill");
+			element.getSystem().printMessage("Date and Time: "+step.dateTimeString());
 			return 1.0;
 		}
 
